The replication master accepts any text for its numeric command-line options. A typo in the port, thread count or packet limit ends in a raw exception, and an impossible port or thread count is taken without complaint. Such values should stop the start at once with a message naming the offending option.

Today the values after `-p`, `-n` and `-m` go straight through `Integer.valueOf` into `port`, `nThreads` and `maxPacketsPerConnection`. Text that is no number, as in `-p 50o0`, raises a `NumberFormatException` whose message quotes the text but not the option it belongs to. A number that parses but makes no sense passes silently: `-p 70000` leaves `port` at 70000 and `-n 0` leaves `nThreads` at 0. Those values probably fail later, when a server socket and a thread pool are built from them, far from the option that caused the trouble.

I want the check where the option is read, because that is where both the option name and the raw text are at hand. Widening the later check on missing options would catch the range errors but not the unparsable text, and a general usage line would not say which value is wrong. One small helper, `parseNumber`, covers both kinds of mistake: it returns the number if it parses and lies within the given bounds, and otherwise prints the option with its value to standard error and exits with status 1. With it, `-p 50o0` prints "Invalid value for -p: 50o0", `-p 70000` gets the same kind of message, and `-p 5000` still yields 5000.

The bounds need some care. A port of 0 already counts as not given, so I let 0 through and leave that case as it is; the upper limit is 65535, the highest TCP port. A thread count must be at least 1. For `-m` I only insist on an integer, since whether zero or a negative packet limit has a meaning to the connection code still has to be checked, and I do not want to refuse something that works.

Callers that hand numbers to `run` directly, as `ReplicationTest` does, never pass through this parsing and see no difference. Because the helper ends the process, a test is best run against `main` in a child process. It should pin down status 1 and the option name in the message for `-p abc`, `-p -1`, `-p 65536` and `-n 0`, and check that 65535 and a single thread are still accepted.

@@ -88,6 +88,24 @@
         } catch (IOException e) {
             LOG.error("Could not close server socket.", e);
         }
+    }
+
+    /**
+     * Returns the value of a numeric option. If it is not an integer from min to max, the option is
+     * reported on standard error and the process exits with status 1.
+     */
+    private static int parseNumber(String option, String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            if ((number >= min) && (number <= max)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, the same way as a number out of range.
+        }
+        System.err.println("Invalid value for " + option + ": " + value);
+        System.exit(1);
+        return min; // never reached, but the compiler requires it
     }
 
     public static void main(String[] args) {
@@ -109,13 +127,13 @@
             if (arg.equals("-d")) {
                 dsn = args[i];
             } else if (arg.equals("-p")) {
-                port = Integer.valueOf(args[i]);
+                port = parseNumber(arg, args[i], 0, 65535);
             } else if (arg.equals("-t")) {
                 timeouts = args[i];
             } else if (arg.equals("-n")) {
-                nThreads = Integer.valueOf(args[i]);
+                nThreads = parseNumber(arg, args[i], 1, Integer.MAX_VALUE);
             } else if (arg.equals("-m")) {
-                maxPacketsPerConnection = Integer.valueOf(args[i]);
+                maxPacketsPerConnection = parseNumber(arg, args[i], Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
         }
         // Only -d and -p are required, and a port of 0 counts as not given; the other options keep
